Documents picked from an SD card or another removable volume resolve to no path, because only the primary volume is understood. Callers should get the file's path on any external volume mounted for the app. Volumes that are not mounted should still give null.

getExternalStorageDocumentPath takes the first part of the document id as the volume name and compares it with PRIMARY. Every other volume name ends in the else branch, which returns null. The id "primary:DCIM/a.jpg" therefore becomes the external storage directory plus "/DCIM/a.jpg", while "1A2B-3C4D:DCIM/a.jpg" gives null even if the card is mounted and the file is there. The document itself is valid; the code has no mapping from the volume name to a directory.

The simplest mapping would be to put "/storage/" in front of the volume name. I prefer not to, because that hard-codes a mount point and returns a path for a volume that is not mounted. The platform already reports the mounted volumes through getExternalFilesDirs, which returns one app directory per volume. On a card, that is typically "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the volume's root, and its last segment is the name to compare with the document id. This needs a Context, which getDocumentPath already receives and can pass on.

With that card mounted, "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg". Without it, no root has the matching name and the result is still null. The primary branch is checked first and keeps its expression, so primary ids resolve as they do now. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those have to be dropped before their paths are read. I compare names ignoring case, as the primary check does.

The returned path does not promise that the app may read the file, since storage permissions still apply. The comment saying that only "primary" is mapped becomes false and has to change. A test should pin down four cases: a primary id, a mounted card, an unknown volume name, and a null entry in the directory array next to a matching card.

@@ -118,7 +118,7 @@
      */
     private fun getDocumentPath(uri: Uri, context: Context): String? {
         return when {
-            isExternalStorageUri(uri) -> getExternalStorageDocumentPath(uri)
+            isExternalStorageUri(uri) -> getExternalStorageDocumentPath(uri, context)
 
             isDownloadsUri(uri) -> getDownloadsDocumentPath(uri, context)
 
@@ -388,16 +388,18 @@
      * This method must be called when an external storage [Uri] is provided.
      *
      * @param uri The Uri that contains and external storage document.
-     * @return The absolute filepath of the document as a string.
-     */
-    private fun getExternalStorageDocumentPath(uri: Uri): String? {
+     * @param context The context to pass to the various method calls.
+     * @return The absolute filepath of the document as a string.
+     */
+    private fun getExternalStorageDocumentPath(uri: Uri, context: Context): String? {
         // Determine the document id
         val docId = DocumentsContract.getDocumentId(uri)
 
         // Parse the id as separate directory names
         val split = splitDocumentId(docId)
 
-        // The first part names the storage volume, and only "primary" is mapped to a path.
+        // The first part names the storage volume: "primary", or the name of a removable volume
+        // such as "1A2B-3C4D".
         val type = split[0]
 
         /**
@@ -414,7 +416,16 @@
                 Environment.getExternalStorageDirectory().toString() + path
             }
 
-            else -> null
+            else -> {
+                // Each mounted volume has an app directory such as
+                // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/"
+                // is the root of the volume. A volume that is not mounted gives null.
+                context.getExternalFilesDirs(null)
+                        .filterNotNull()
+                        .map { File(it.path.substringBefore("/Android/")) }
+                        .firstOrNull { it.name.equals(type, ignoreCase = true) }
+                        ?.let { it.path + path }
+            }
         }
     }
 
